Tapping an unsigned pay type twice in quick succession starts two signing requests. Each reply then opens the signing page or the Alipay client, so the user lands on it twice. Ignore further signing taps until the running request has answered.

Today `sign` starts a `GetSignUrlTask` for "01" or an `AliPaySignTask` for "02" on every tap of an unsigned row. Nothing records that a request is already running. The reply arrives asynchronously in `onResult`: a non-empty "01" result goes to `ModuleMember.homeBtnForward`, and a non-empty "02" result goes to `openAlipaySign`, which starts an activity. Two quick taps on the "01" row therefore give two tasks, two successful replies and two forwards to the signing page. On the "02" row they give two launches of the Alipay client. A slow network widens the window, because the row stays tappable the whole time.

I want one in-flight flag for signing. It is set when `sign` actually starts a task and cleared when the reply for `TASK_EPP_SIGN` or `TASK_ALI_SIGN` comes back. I considered disabling the adapter rows, but that needs a change in the adapter, which lives elsewhere. I also considered a time-based debounce on the click, but that guesses how long a request takes. A flag tied to the task's own reply covers both pay types with no guess. One flag is enough because a second tap on the other row while the first request runs is just as unwanted. Release taps are not affected: they go through the confirmation dialog and are left as they are.

The clearing has to happen before the existing early return, which drops replies when the activity is finishing or the result is null. If the flag were cleared only inside the switch cases, a null result would leave signing blocked for the rest of the page's life. The flag is cleared on failure as well, so after the network-error toast a new tap starts a fresh request. An unknown pay type never sets the flag, so it cannot block anything. The flag can only stay stuck if a task never calls back at all, which the net task probably does not allow.

For example, two taps on the "01" row before the reply produce two `homeBtnForward` calls today, and only one with the flag. A tap on "02" whose reply is a failure shows the toast. A second tap after that reply then starts a new `AliPaySignTask`, as it does today. A test should pin down that a second `sign` call while a reply is pending starts no task, and that one arriving after any reply does.

@@ -65,6 +65,10 @@
      * Kept in a field so the confirm listener can dismiss it; replaced by each new confirmation.
      */
     private ReleasePayTypeConfirmDialog mReleaseDialog;
+    /**
+     * True from the start of a signing-URL or Alipay parameter request until its reply arrives.
+     */
+    private boolean mSignRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +136,21 @@
     }
 
     private void sign(String payType) {
+        // A second tap while a signing request is still running is ignored, so the signing page or
+        // the Alipay client is opened only once.
+        if (mSignRequesting) {
+            return;
+        }
         // Only 01 and 02 start a task; any other pay type is ignored without feedback.
         if ("01".equals(payType)) {
+            mSignRequesting = true;
             StatistUtil.setSPMClick("139", "22", "1392201");
             GetSignUrlTask task = new GetSignUrlTask();
             task.setId(TASK_EPP_SIGN);
             task.setOnResultListener(this);
             task.execute();
         } else if ("02".equals(payType)) {
+            mSignRequesting = true;
             StatistUtil.setSPMClick("139", "22", "1392202");
             AliPaySignTask task = new AliPaySignTask();
             task.setId(TASK_ALI_SIGN);
@@ -150,6 +161,11 @@
 
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+        // The signing request is over whatever its outcome, so the rows accept taps again; this
+        // runs before the early return so a dropped reply cannot leave signing blocked.
+        if (task != null && (task.getId() == TASK_EPP_SIGN || task.getId() == TASK_ALI_SIGN)) {
+            mSignRequesting = false;
+        }
         // A reply arriving while the activity is finishing is dropped, so no toast or list update
         // targets a closing screen.
         if (isFinishing() || task == null || result == null) {
